On the least-squares screen a pair that has been added cannot be taken back. If a value is mistyped, the only fix today is to leave the screen and enter every pair again. Tapping a row in either list does nothing.

Tapping a row in either list should offer to remove that X/Y pair, after a confirmation so that a stray tap loses nothing. The pair must leave both lists and the chart points together, so the pairing stays intact. If a fit is already on screen, it should be recomputed from the pairs that remain. If no pairs remain, the chart and the result text should be cleared.

The screen keeps each pair in three places. arrayListX and arrayListY back the two list views and stay paired by index, because the add handler parses both values before adding either. The `data` list holds an Entry per pair for the chart. There is no path that removes anything from these lists, so a wrong value stays in the fit until the fragment is rebuilt. The two onItemClick handlers are already wired to the lists, but their only statement returns early when clickSource is null, and otherwise they fall through doing nothing. The natural place for removal is those handlers.

The first real problem is the scroll and touch synchronisation. Each list's touch listener forwards every event of its gesture to the other list through dispatchTouchEvent and returns false. So a tap on row 2 of the X list is also a complete tap on row 2 of the Y list, and both lists will most likely report an item click for the same row. If removal were hung on both handlers as they stand, one tap would remove two pairs, or open two dialogs. The existing null check does not help. In those handlers clickSource is only ever null before the very first gesture has finished, so it cannot tell the touched list from the mirrored one.

Which list was really touched follows from the order of events on ACTION_UP. The touched list's listener runs first. It forwards the UP to the other list, then sets clickSource to itself and touchSource to null, and only then does its own list handle the UP. The framework probably runs the item click either right away inside that UP handling or posted shortly after, depending on how long the finger was down. For the mirrored list, a click that runs at once happens inside the forwarded dispatch, while touchSource still points at the touched list. A posted click happens later, when touchSource is null and clickSource points at the touched list. For the touched list, a click at once or later both find touchSource null and clickSource set to itself. So one rule covers every timing: prefer touchSource while a gesture is running, otherwise use clickSource, and accept the click only if the reporting list equals that. I put this rule in a small helper shared by both handlers. I also rewrite the handlers' comment, because "to check if this onItemClick is from a touch or rather from the synchronization" no longer describes the check. The clickSource field comment gains a clause saying that only the touched list's item clicks count.

Removal itself goes through a confirmation dialog. A tap on a list row is easy to make by accident while scrolling, and pairs are typed by hand, so losing one silently would be worse than the current state. I use the platform AlertDialog and DialogInterface, which need two new imports. The dialog shows the X and Y of the row, so the user sees which pair goes, with "Hapus" and "Batal" in the same language as most of the existing toasts. The position is captured when the dialog opens. The dialog is modal, so the lists cannot change underneath it. Even so, the removal checks the position against the list size before touching anything.

Removing from the two array lists by index keeps the pairing intact, because both shrink at the same index. I use ArrayList.remove(int), which returns the removed Float, and I keep those values to find the chart entry. The `data` list cannot be indexed the same way. The create handler sorts it by X in place with EntryXComparator, so after a fit its order no longer follows the lists. I scan it for the first entry whose X and Y match the removed pair and remove that one. Duplicate pairs are interchangeable, so removing any match is correct. I compare with Float.compare rather than ==. Float.parseFloat accepts "NaN", and NaN never equals itself, so a plain == would leave such an entry behind on the chart and leave `data` one longer than the lists.

After removal both adapters are notified, as the add handler does, so the rows vanish from both lists together. The row alignment stays as it was, since both lists lose a row at the same position. A "Data dihapus" toast mirrors the "Data ditambahkan" toast on adding.

Then the result has to catch up. If the lists are now empty, no fit is possible, and the old line and numbers would be describing data that is gone. So the trendline list is cleared, the chart is cleared, and the result text is emptied. If pairs remain and a fit is already shown, which I detect by the chart holding data, the fit is recomputed. If no fit has been made yet, nothing is recomputed. The user has not asked for a fit, and the chart stays empty as before.

For the recomputation I considered moving the whole body of the create handler into a method that both the button and the removal call. That would re-indent about sixty lines of arithmetic and chart setup just to call it from a second place. Instead the removal calls createButton.performClick(), which runs the same handler. The fit code stays in one place, and nothing in it changes. The side effect is that the "Wait a second..." toast appears again after a removal, which is accurate since a fit is being computed. I note at that toast that the handler also runs after a removal. The handler's empty-list branch is never reached from the removal, because the removal handles the empty case itself first.

A worked example shows the effect. With (1,2), (2,4) and (3,7) entered and a fit made, n is 3, sumX is 6, sumY is 13, sumXY is 31 and sumX² is 14. The slope is (93 − 78)/(42 − 36) = 2.5 and the intercept is (182 − 186)/6 ≈ −0.667, shown as "y = 2.500x-0.667". Today, if the 7 was a typo, that line is stuck. After removing row 3, the lists hold (1,2) and (2,4). The refit gives n = 2, sumX = 3, sumY = 6, sumXY = 10 and sumX² = 5. The slope is (20 − 18)/(10 − 9) = 2 and the intercept is (30 − 30)/1 = 0, shown as "y = 2.000x+0.000". The trend line runs from X = 1 to X = 2, because its ends are the first and last X remaining in the list.

The edge cases follow from the existing fit. Removing down to a single pair leaves the denominator n·sumX² − sumX² at zero, so the slope and intercept come out NaN or Infinity. That is exactly what the create button already produces for one pair, and I leave that behaviour alone. Removing the first or last entered pair moves the trend line's ends to the new first or last entry. That matches the existing comment, which still holds. Removing the last remaining pair takes the clearing path. Tapping the mirrored list never opens a second dialog, because of the helper.

Callers are unaffected. The fragment is still created with its no-argument constructor from the activity and the menu, and from the test that opens it. No public name changes. The new methods are private, and the fields keep their names and types.

A test should pin down several things. One tap on a row of either list opens exactly one dialog. Confirming removes the same index from both lists and leaves their sizes equal. After a fit, removing a pair updates the result text to the refit values, as in the (3,7) example above. Removing the last pair clears the chart and the result. Cancelling changes nothing. A test with two identical pairs should check that one removal leaves exactly one of them, both in the lists and in the chart points.

@@ -1,6 +1,8 @@
 package com.privivik.android.hifimobile;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,7 +58,8 @@
      */
     View touchSource;
     /**
-     * The list touched most recently. Only that list's scroll is mirrored to the other.
+     * The list touched most recently. Only that list's scroll is mirrored to the other, and only
+     * its item clicks count.
      */
     View clickSource;
     TextView hasil;
@@ -162,11 +165,12 @@
 
         listViewX.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if(clickSource == null) {
-                    // to check if this onItemClick is from a touch or
-                    // rather from the synchronization
+                if(!isTouchedList(parent)) {
+                    // the click reached this list through the synchronization, the touched list
+                    // handles it
                     return;
                 }
+                confirmRemove(position);
             }
         });
 
@@ -204,11 +208,12 @@
 
         listViewY.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if(clickSource == null) {
-                    // to check if this onItemClick is from a touch or
-                    // rather from the synchronization
+                if(!isTouchedList(parent)) {
+                    // the click reached this list through the synchronization, the touched list
+                    // handles it
                     return;
                 }
+                confirmRemove(position);
             }
         });
 
@@ -231,6 +236,7 @@
                     Toast.makeText(getActivity(), "Isi nilai X dan Y terlebih dahulu", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // This handler also runs after a pair is removed, to refit the remaining pairs.
                 Toast.makeText(getActivity(), "Wait a second...", Toast.LENGTH_LONG).show();
                 // Inputs used here: points (1,2), (2,4), (3,6) give n=3, sumX=6, sumY=12,
                 // sumXY=28, sumX²=14.
@@ -298,6 +304,72 @@
     }
 
     /**
+     * Whether the list is the one the user's finger is on. The other list receives every forwarded
+     * touch and can report the same item click. The click may come while the gesture is still being
+     * handled, when touchSource is set, or after it, when only clickSource is.
+     */
+    private boolean isTouchedList(View list) {
+        View source = touchSource != null ? touchSource : clickSource;
+        return list == source;
+    }
+
+    /**
+     * Asks before removing the pair at the given row, since a stray tap should not lose data.
+     */
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= arrayListX.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Hapus data?")
+                .setMessage("X = " + arrayListX.get(position) + "\nY = " + arrayListY.get(position))
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePair(position);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Removes the pair at the given row from both lists and from the chart points, then brings the
+     * result up to date. A fit that is already shown is recomputed from the remaining pairs.
+     */
+    private void removePair(int position) {
+        if (position < 0 || position >= arrayListX.size()) {
+            return;
+        }
+        // Both lists lose the same index, so they keep the same length and pairing.
+        Float x = arrayListX.remove(position);
+        Float y = arrayListY.remove(position);
+
+        // data may have been sorted by X, so its order no longer follows the lists. Any entry with
+        // the same pair will do, since equal pairs are interchangeable.
+        for (int i = 0; i < data.size(); i++) {
+            Entry e = data.get(i);
+            if (Float.compare(e.getX(), x) == 0 && Float.compare(e.getY(), y) == 0) {
+                data.remove(i);
+                break;
+            }
+        }
+
+        arrayAdapterX.notifyDataSetChanged();
+        arrayAdapterY.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "Data dihapus", Toast.LENGTH_LONG).show();
+
+        if (arrayListX.isEmpty()) {
+            // Nothing is left to fit, so the old line and result are cleared rather than kept.
+            trendline.clear();
+            graph.clear();
+            hasil.setText("");
+        } else if (graph.getData() != null) {
+            // Refit through the button's own handler so the fit and chart code stays in one place.
+            createButton.performClick();
+        }
+    }
+
+    /**
      * Request code 1 is what the permission result callback will receive.
      */
     protected void makeRequest() {
